The schedule gives every item a day text such as "Fri, Mar 08", even when the item airs today or tomorrow. Viewers have to know the current date to tell what is on now and what comes next, and those are the items they care about most. The day text should read "Today" for items that start on the current local date and "Tomorrow" for items that start on the following one. All other days should keep the present date text, and items without a start time should keep an empty day text.

When the entities are turned into domain items, dayDisplay comes from a single expression: the start time formatted with DAY_NAME_MONTH_YEAR, or an empty string when the start time is null. The pattern is "E, MMM dd", so the result depends only on the item's own date. Nothing in toScheduleItems knows what the current date is, which is why an item airing tonight looks no different from one airing next week.

The mapping is the right place to add this. It already produces finished display strings, and the start time has been converted to the device's local time by then, so its date is the one the viewer would call today or tomorrow. Doing it later, from the dayDisplay string, would mean parsing "Fri, Mar 08" back into a date, and that pattern does not even contain a year. I also don't want to store the word in the entity, because "Tomorrow" would be wrong a day after it was written.

The comparison has to be between calendar dates, not a duration from now. An item at 00:30 may be only an hour away late in the evening, yet it belongs to tomorrow; an item at 23:00 seen at eight in the morning is fifteen hours away and belongs to today. So I take toLocalDate() of the start time and compare it with the current date and with that date plus one day. plusDays also handles month and year ends, so December 31 is followed by January 1 without special treatment.

The current date becomes a parameter of toScheduleItems with a default, instead of being read inside the lambda. It is then evaluated once per call, so two items on the same date cannot get different labels because midnight passes halfway through the list. It also lets a test choose the date. Calls without an argument still compile. The default uses ZoneId.systemDefault(), because the start times are expressed in device local time, and a current date from another zone would shift the labels around midnight.

Take March 8, 2024, a Friday, as the current date. An item starting at 19:30 local time that day gets "Fri, Mar 08" at present and will get "Today"; its startTimeDisplay remains "07:30 PM". An item starting at 00:30 on March 9 gets "Sat, Mar 09" now and will get "Tomorrow". An item on March 10 falls through to the pattern and reads "Sun, Mar 10" both before and after.

Past days keep their date as well. An item that started late yesterday and is still running reads as yesterday's date, which is accurate, and I see no need for a third word. A null start time still gives an empty string, since the safe call skips the new helper entirely. The labels are English constants, in line with the formatter, which is fixed to Locale.US; translated labels next to English month names would look odd.

Two consequences deserve attention. The label is fixed when the list is mapped, so a screen left open past midnight keeps "Today" on yesterday's items until the list is mapped again. That is probably acceptable for a schedule that is refreshed regularly, but it should be known. Also, any code that treats dayDisplay as a date string would now meet the two words. Using it as a heading or a grouping key still works within one mapped list, because all items on one date share one label. Whether anything parses the text still has to be checked.

Tests should pass a fixed date and pin down five cases: an item on that date, one just after the next midnight, one two days ahead, one on the previous day, and one with an empty start time. A further case with December 31 as the current date and an item on January 1 would cover the year boundary. Start times in those tests should be built from the system zone, so the results do not depend on the machine that runs them.

@@ -2,11 +2,13 @@
  * Holds the cache ages and the mappings between API DTOs, database entities and domain items.
  * Missing DTO strings are stored as empty strings. When items are read back, times are parsed into
  * the device's local time, and the display text is left empty when there is no start time.
+ * The day text is a word for the current and the following day, and a date for all other days.
  */
 @file:JvmName("ScheduleRepositoryImplKt")
 
 package tv.sny.data.schedule.repository
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -24,6 +26,12 @@
 internal const val SECONDARY_SCHEDULE_MAX_AGE = 60 // 1 minute
 private const val TIME_FORMAT = "hh:mm a"
 private const val DAY_NAME_MONTH_YEAR = "E, MMM dd"
+
+/**
+ * These replace the date in the day text. They are English, like the formatted day and month names.
+ */
+private const val TODAY_LABEL = "Today"
+private const val TOMORROW_LABEL = "Tomorrow"
 
 /**
  * An empty string stands for a missing time and gives null. Any other text must be an ISO zoned
@@ -45,7 +53,26 @@
     return DateTimeFormatter.ofPattern(pattern, Locale.US).format(this)
 }
 
-internal fun List<ScheduleItemEntity>.toScheduleItems() = map {
+/**
+ * Names the day of this local time as seen from [today]. Only calendar dates are compared, so an
+ * item shortly after midnight belongs to tomorrow even when it is less than an hour away.
+ */
+private fun LocalDateTime.toDayDisplay(today: LocalDate): String {
+    return when (toLocalDate()) {
+        today -> TODAY_LABEL
+        today.plusDays(1) -> TOMORROW_LABEL
+        else -> format(DAY_NAME_MONTH_YEAR)
+    }
+}
+
+/**
+ * [today] is the date that the day texts are relative to. It is read once for the whole list, so
+ * items on the same date get the same text even if midnight passes during the mapping. It must be
+ * a date in the device's time zone, because the start times are converted to that zone.
+ */
+internal fun List<ScheduleItemEntity>.toScheduleItems(
+    today: LocalDate = LocalDate.now(ZoneId.systemDefault())
+) = map {
     // These nulls carry into the domain item, and the display fields below fall back to empty
     // strings.
     val startTime = parseToLocalDateTime(it.startTime)
@@ -55,7 +82,7 @@
         startTime = startTime,
         endTime = endTime,
         startTimeDisplay = startTime?.format(TIME_FORMAT) ?: "",
-        dayDisplay = startTime?.format(DAY_NAME_MONTH_YEAR) ?: "",
+        dayDisplay = startTime?.toDayDisplay(today) ?: "",
         title = it.title,
         subTitle = it.subTitle,
         description = it.description,
